When a non-2xx response turns into a failure, the message in the `ResultException` is `response.error?.message` or, if that is absent, the raw body. For an encrypted response the raw body is ciphertext, and for a plain one it is a whole JSON document, so neither is fit to show or report.

Callers of `decodeResponse` should be able to say, optionally, how to read a message from the decrypted error body. That text should win over the other two. If it is missing or blank, or if reading it fails, today's message should remain. Callers who don't ask for this must see no difference.

`decodeResponse` builds the same failure in two places for a non-2xx status: once when decrypting or decoding throws, and once when decoding works but there is no business code to report. Both create a `ResultException` with `response.httpCode` and the message `response.error?.message ?: responseBody`. The status code is useful in both cases, but the message often isn't, because `responseBody` is the body as it arrived.

The cause is that the decrypted text exists only inside the `runCatching` block. It is computed as an argument to `decode` and then lost, so the failure branches can only fall back to the raw string. With `decrypt` true that string is the ciphertext. With `decrypt` false it is the full error document. A server that explains the problem in a field of its error body has no way to get that explanation into the exception.

Only the caller knows the shape of the error body, just as only the caller knows how to decode it or find the business code. So the natural fit is another function parameter next to `decode` and `businessCode`: `errorMessage`, which takes the plain body and returns a message or null. I considered handing it the decoded `Result<T>`, as `businessCode` gets, but that is no help when `decode` throws, and an error document that doesn't fit `T` is probably the most common reason to want this. A string input serves both branches. Hard-coding a field name here would tie a generic helper to one server format.

To have the plain text at hand I split the step in two. `plainBody` is the `Result` of decrypting or passing the body through, and `responseResult` is `plainBody.mapCatching { decode(it) }`. This keeps the error handling as it is: an exception from decryption travels through `mapCatching` untouched and `decode` isn't called, while an exception from `decode` is caught as before. For a 2xx status the same `throwable` is therefore still returned. When decryption itself fails, `plainBody.getOrNull()` is null and the reader is skipped, so it never gets handed ciphertext.

Both branches need the same precedence, so I put it in one private function, `httpFailure`, instead of repeating a longer expression twice. The text read from the body comes first, because a caller who supplies a reader has asked for exactly that text, and a transport message is usually more generic. After it come `response.error?.message` and then the raw body, in today's order. A blank result counts as nothing found, since an empty message would be worse than the existing fallback.

The reader may also throw, for instance when a proxy answers with HTML and the reader expects JSON. I catch that and fall back. If the exception escaped, the caller would lose the HTTP status and get a parsing error instead, which defeats the purpose of building the failure at all. The comment above `onFailure` says the exception carries the error message or the raw body, which is no longer the whole truth, so it has to change too.

Take status 500 with `decrypt` true, a decrypted body of `{"msg":"quota exceeded"}`, no `response.error` and a `businessCode` that returns null. Today the result is `ResultException(500, ...)` with the encrypted text as its message. With a reader that picks out `msg`, it becomes `ResultException(500, "quota exceeded")`. Now take status 502 with an unencrypted HTML body that makes `decode` throw, and `response.error?.message` equal to "Bad Gateway". Today the message is "Bad Gateway". With the same reader throwing on the HTML, it is still "Bad Gateway".

The new parameter goes last and defaults to null, so positional and named calls keep compiling. A trailing lambda can't change meaning either, because the last parameter today is the Boolean `decrypt`. With null, `httpFailure` goes straight to the old expression, so the code and message are the same as now. The compiled signature does change, so separately built callers, if there are any, would need recompiling.

Tests should pin down that the reader gets decrypted text in both non-2xx branches, and that its result beats `response.error?.message`. They should also cover each fallback: a null result, a blank result, a reader that throws, and a failed decryption, where the reader must not be called. One more case should check that a 2xx decode error still returns the original throwable even when a reader is supplied, and another that omitting the reader gives today's message.

@@ -13,12 +13,17 @@
 /**
  * decrypt defaults to what Tools.shouldDecrypt says about the response headers, and uses an empty
  * header map when response is null.
+ *
+ * errorMessage reads a message from the plain (already decrypted) body of a non-2xx response. It
+ * takes precedence over the message of response.error; when it is absent, throws, or yields null
+ * or blank text, the message of response.error and then the raw body are used.
  */
 fun <T> decodeResponse(
     response: HttpResponse?,
     decode: (String) -> T,
     businessCode: (Result<T>) -> Int?,// 获取业务返回code
-    decrypt: Boolean = Tools.shouldDecrypt(response?.headers.orEmpty())
+    decrypt: Boolean = Tools.shouldDecrypt(response?.headers.orEmpty()),
+    errorMessage: ((String) -> String?)? = null// 从解密后的body中获取错误信息
 ): Result<T> {
     if (response == null) {
         return Result.failure(ResultException(-1, "empty response"))
@@ -40,21 +45,20 @@
         )
     }
 
-    val responseResult = kotlin.runCatching {
-        decode(if (decrypt) ResponseDecryptor.decrypt(responseBody) else responseBody)
+    // Kept apart from decoding so that errorMessage can read the plain body even if decode throws.
+    val plainBody = kotlin.runCatching {
+        if (decrypt) ResponseDecryptor.decrypt(responseBody) else responseBody
     }
+    val responseResult = plainBody.mapCatching { decode(it) }
 
     // A decrypt or decode error passes through unchanged for 2xx; for any other status it becomes
-    // a ResultException carrying the error message or, if that is absent, the raw body.
+    // a ResultException whose message is chosen by httpFailure.
     responseResult.onFailure { throwable ->
         return Result.failure(
             if (isSuccess) {
                 throwable
             } else {
-                ResultException(
-                    response.httpCode,
-                    response.error?.message ?: responseBody
-                )
+                httpFailure(response, responseBody, plainBody.getOrNull(), errorMessage)
             }
         )
     }.onSuccess {
@@ -67,13 +71,32 @@
             // No business code and a non-2xx status: report it as an HTTP failure
             if(!isSuccess) {
                 return Result.failure(
-                    ResultException(
-                        response.httpCode,
-                        response.error?.message ?: responseBody
-                    )
+                    httpFailure(response, responseBody, plainBody.getOrNull(), errorMessage)
                 )
             }
         }
     }
     return responseResult
 }
+
+/**
+ * Builds the failure for a non-2xx response that has a body. plainBody is null when the body could
+ * not be decrypted; errorMessage is not called then.
+ */
+private fun httpFailure(
+    response: HttpResponse,
+    responseBody: String,
+    plainBody: String?,
+    errorMessage: ((String) -> String?)?
+): ResultException {
+    val bodyMessage = if (plainBody != null && errorMessage != null) {
+        // An error while reading the message must not hide the HTTP status.
+        kotlin.runCatching { errorMessage(plainBody) }.getOrNull()
+    } else {
+        null
+    }
+    return ResultException(
+        response.httpCode,
+        bodyMessage?.takeIf { it.isNotBlank() } ?: response.error?.message ?: responseBody
+    )
+}
